The purchase tests check the placed order by reading whatever order comes last in the backend store. They never confirm that the checkout tap actually added an order, or that it added only one. If the tap places nothing, an older order left in the store is checked as if it were new. If the tap places two orders, nothing notices.

Each test that reaches checkout should prove that exactly one order was added by that checkout before checking its fields. The trial test should also prove that the refused tap without the agreement placed nothing, as its comment already claims.

Four tests end at checkout: the trial, the shop package, the coupon test and the share-code test. Each one then takes `backend.store().orders().get(backend.store().orders().size() - 1)` and checks its fields. That expression only says which order is last. It does not say the order came from the tap just made. The trial test's comment calls it "the order just placed", but nothing in the code backs that claim.

This is a real gap in a test whose job is to check what the backend recorded. The store is probably fresh for each test, but that depends on setup in the base class and on the seed data, not on this test. Even with a fresh store, two failures pass silently.

The first is a checkout that places no order while the screen still moves on. A seeded order that happens to match, or one left over from earlier in the same test, would then be read as the new one.

The second is a checkout that submits twice, for example from a repeated network call. The last order still looks right, so the duplicate goes unseen.

Both are faults a purchase flow can have, and the end-to-end test is the only place that can catch them.

Take an example. Say the store holds 3 orders before checkout and the tap adds nothing. Today the test reads index 2, the old order, and may pass. If the tap instead adds two orders, the store holds 5 and the test reads index 4 without complaint.

With the new check, the count is taken before the tap. The first case then fails with "orders placed expected:<4> but was:<3>", and the second fails with expected 4 but was 5. Only the case that is right passes: 4 orders after, and the check then reads index 3.

The trial test has one more claim to pin down. Its comment says that without the agreement tick, next only raises a toast, so the second tap alone places the order. At present only the toast is checked. I take the order count before that first tap. After the toast assertion I run idle so that any posted request can finish, and then I assert the count is unchanged. That turns the comment into a check. The same baseline then feeds the order lookup after the ticked tap, so one number covers both the refused tap and the accepted one.

I want one helper for the lookup instead of repeating the count check four times. It takes the count recorded before checkout and asserts that the store now holds exactly one more order. If the count is wrong, it fails with the message "orders placed"; otherwise it returns the last order. The four places then read `placedOrder(ordersBefore)`, and the rule is stated once, in the helper's doc comment.

The helper reads `backend.store().orders()` in the same way the tests already do. I deliberately do not store the list in a local variable. That way I assume nothing about its declared type beyond the `size()` and `get(int)` calls already used. The helper has to be an instance method like `teacherOfLevel`, because `backend` belongs to the test instance.

I also considered matching the order by id instead of by count. The payment screen's `order_id` extra would give an id in two of the tests. But the trial test goes to the order list, and the share-code test only follows to the payment screen without keeping it, so an id is not available everywhere. A count works the same in all four tests. It also catches duplicates, which an id match would miss. The package test keeps its existing `orderId` comparison on top of this, so it gets both checks.

Where the count is taken matters. It must come after everything that might legitimately write to the store but before the checkout tap. In the share-code test, binding the scanned code writes to the user record, not to the orders. Still, I take the count just before ticking the checkbox, so that nothing between the baseline and the tap could add an order. In the package and coupon tests the count goes in the same spot, right before the tick. In the trial test it goes before the unticked tap, for the reason above. None of the existing assertions is dropped or loosened. Each test only gains the count check before its field checks.

Comments need care. The trial test's line about "the order just placed is the last one the backend store holds" becomes false as a description of the check. It is replaced with one saying the order must be the single new one. The toast comment gains "and places nothing" to match the new assertion. The class header says the tests check what the backend store recorded. I extend it to say that each checkout is checked to have added exactly one order, so a reader of the header knows that a missing or doubled submission fails.

This covers all four checkout paths in the file, and each test still walks the same user path as before. What the tests should now pin down is simple. Every checkout that a test completes adds exactly one order. The refused trial tap adds none. The fields already checked, such as order type, address, gender, lesson content, shop, lesson count, coupon, share code and total, are read from that one new order and never from an older one.

@@ -5,7 +5,9 @@
  * common steps, each tapping to open a screen, taking the activity that follows and calling
  * returnResult before the next tap. The default time zone is JVM-wide shared state, set to China
  * time before each test and restored after it. Price blocks are compared as strings built by
- * priceRows, so row order and number formatting are part of each check.
+ * priceRows, so row order and number formatting are part of each check. Each checkout is checked
+ * to have added exactly one order to the store before that order's fields are read, so a checkout
+ * that places nothing, or places twice, fails instead of an older order being checked.
  */
 package com.tortatia.android.fragment.course;
 
@@ -161,17 +163,21 @@
         // a trial shows the total struck out and ￥0
         assertEquals("[钢琴启蒙|+ ￥180.0, 总计|￥180.0|￥0]", priceRows(confirm).toString());
 
+        // The store's order count before checkout; both order checks below are measured from it.
+        int ordersBefore = backend.store().orders().size();
         // the agreement must be ticked
         confirm.findViewById(R.id.next).performClick();
-        // Without the tick, next only raises this toast, so the order is placed by the second tap
-        // alone.
+        // Without the tick, next only raises this toast and places nothing, so the order is placed
+        // by the second tap alone.
         assertEquals("请先阅读并同意《新生协议》", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("no order without the agreement", ordersBefore, backend.store().orders().size());
         ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
         confirm.findViewById(R.id.next).performClick();
         Activity orders = follow(confirm);
         assertTrue(orders instanceof OrderListActivity);
-        // The order just placed is the last one the backend store holds.
-        JsonObject order = backend.store().orders().get(backend.store().orders().size() - 1);
+        // The order just placed must be the one new order in the store, not an older one.
+        JsonObject order = placedOrder(ordersBefore);
         assertEquals(OrderType.TEST, order.get("orderType").getAsInt());
         // addressId 1 is the address tapped in the picker.
         assertEquals(1, order.get("addressId").getAsInt());
@@ -247,11 +253,13 @@
         assertEquals("[钢琴启蒙|+ ￥2970.0, 钢琴初级|+ ￥5800.0, 限时折扣|- ￥877.0(9.0折), 总计|￥8770.0|￥7893.0]",
                 priceRows(confirm).toString());
 
+        // Counted just before checkout, so the order read below is the one this checkout added.
+        int ordersBefore = backend.store().orders().size();
         ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
         confirm.findViewById(R.id.next).performClick();
         Activity payment = follow(confirm);
         assertTrue(payment instanceof PaymentActivity);
-        JsonObject order = backend.store().orders().get(backend.store().orders().size() - 1);
+        JsonObject order = placedOrder(ordersBefore);
         assertEquals(OrderType.COURSE, order.get("orderType").getAsInt());
         assertEquals(1, order.get("campusShopId").getAsInt());
         // The stored order counts 33 lessons across the two levels.
@@ -393,11 +401,13 @@
         assertEquals("[钢琴启蒙|+ ￥900.0, 现金优惠券|- ￥50.0, 销售折扣|- ￥42.5(9.5折), 总计|￥900.0|￥807.5]",
                 priceRows(confirm).toString());
 
+        // Counted just before checkout, so the order read below is the one this checkout added.
+        int ordersBefore = backend.store().orders().size();
         ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
         confirm.findViewById(R.id.next).performClick();
         Activity payment = follow(confirm);
         waitForText(payment, "合计：￥807.5");
-        JsonObject order = backend.store().orders().get(backend.store().orders().size() - 1);
+        JsonObject order = placedOrder(ordersBefore);
         assertEquals(807.5, order.get("totalPrice").getAsDouble(), 0.001);
         // The order keeps the picked coupon's id, 1.
         assertEquals(1, order.get("couponId").getAsInt());
@@ -448,10 +458,12 @@
         // The bound code gives the same share discount as the typed one.
         assertEquals(share, priceRows(confirm).toString());
 
+        // Counted after the binding and just before checkout, so only the checkout can add to it.
+        int ordersBefore = backend.store().orders().size();
         ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
         confirm.findViewById(R.id.next).performClick();
         waitForText(follow(confirm), "合计：￥810.0");
-        JsonObject order = backend.store().orders().get(backend.store().orders().size() - 1);
+        JsonObject order = placedOrder(ordersBefore);
         // The order keeps the share code and the 810 total.
         assertEquals("XYZ", order.get("shareCode").getAsString());
         assertEquals(810.0, order.get("totalPrice").getAsDouble(), 0.001);
@@ -581,6 +593,16 @@
         return found;
     }
 
+    /**
+     * The one order placed since the store held ordersBefore orders. Unless exactly one order was
+     * added, the test fails with an AssertionError, so a checkout that placed nothing or placed
+     * twice is never read as right.
+     */
+    private JsonObject placedOrder(int ordersBefore) {
+        assertEquals("orders placed", ordersBefore + 1, backend.store().orders().size());
+        return backend.store().orders().get(backend.store().orders().size() - 1);
+    }
+
     /** The first teacher of the stand-in at a teacher level. */
     private String teacherOfLevel(int teacherLvlId) {
         // With no teacher at that level, the test fails with an AssertionError instead of
